The crop screen always opens with a free-form crop frame, so a caller that needs a fixed shape, such as a square profile picture or a 16:9 cover, can only accept whatever the user drags and then hope the result fits. Callers should be able to pass an optional width and height ratio in the launching intent, named "crop_aspect_x" and "crop_aspect_y", and get a crop frame locked to that ratio. Missing or invalid values must keep today's free-form frame, and screens that do not crop must behave exactly as they do now.

Today onCreate reads two launch extras: "crop", which defaults to true and lands in cropEnabled, and "scale_width", which defaults to 1000 and lands in scaleWidth. Nothing else about the crop is configurable. When a photo finishes loading and cropping is on, onPostLoad hides the zoom view, shows cropImageView and hands it the bitmap through setImageBitmap, after a possible conversion to RGB_565. The shape of the crop frame comes only from whatever the layout sets up, and the activity never changes it.

This is a real gap for a screen whose output is a single cropped JPEG. The confirm button in crop mode goes to completeCrop, and the result reaches returnCroppedImage, which saves result.䳐() scaled to scaleWidth and returns only the temp path. The caller controls the output width but not its proportions. A caller building a square avatar has to accept any rectangle the user picks, and then either distort it or crop it a second time somewhere else. The crop library already supports a fixed-ratio frame, so the right fix is to expose that through the intent, the same way "crop" and "scale_width" are already exposed.

I want two optional int extras, "crop_aspect_x" and "crop_aspect_y". I will give them public string constants next to selectedPhotosExtra so callers have a name to use, but the string values themselves are the contract. Two ints match how the library's setAspectRatio(int, int) takes the ratio, and they avoid the rounding questions a single float would raise. I keep the parsed values in two public fields, cropAspectX and cropAspectY, next to cropEnabled and scaleWidth, following how the other launch options are stored on the activity.

Parsing goes into a small method, readCropAspectRatio, called in onCreate right after scaleWidth is read. Its rule is simple: when both values are positive, they are kept as they are. Anything else resets both fields to zero, which means free-form. That covers a negative number, a zero, and a caller that sets only one of the two. If either raw value was nonzero in that case, the method logs it through Logger.info with the tag the class already uses, so a misconfigured caller can be spotted.

I thought about accepting a single positive value and defaulting the other side to 1. That would quietly turn a typo into a strange shape, so I decided against it. A half-set pair is treated as "not set".

When cropEnabled is false, the ratio has no effect, because cropImageView is never shown. I only log that combination and do not reject it. A caller might share an intent builder between crop and non-crop launches, and failing in that case would be worse than ignoring it.

Applying the ratio is the next question: where to call cropImageView.setAspectRatio. initViews looks like the obvious place, because that is where cropImageView is found. But the library lays out its initial crop window when an image is set. Whether it keeps a ratio that was set before the first bitmap arrived depends on its internals, and I would rather not lean on that. So I add applyCropAspectRatio and call it in onPostLoad right after cropImageView.setImageBitmap(validBitmap). That call only runs when preview is enabled, cropping is enabled and the bitmap is not null. Setting the ratio after the image is in place makes the library rebuild the window in the requested shape over that image.

applyCropAspectRatio returns early when cropImageView is null, which happens when preview is disabled and initViews never ran. It also returns early when no fixed ratio was requested. In that case I deliberately do not call anything that clears a ratio. Leaving the view untouched keeps whatever the layout configures, exactly as today. The library's setAspectRatio(int, int) also switches on the fixed-ratio mode, so one call is enough.

Take a launch with "crop_aspect_x" = 1 and "crop_aspect_y" = 1. Under the current lines both extras are ignored, and the user gets the layout's free-form frame. The saved temp file has whatever proportions they dragged, scaled to a width of scaleWidth, which defaults to 1000. Under the new lines cropAspectX and cropAspectY are both 1, applyCropAspectRatio locks the frame to a square after the bitmap loads, and the cropped image comes back square.

Now take a launch with "crop_aspect_x" = 16 and no "crop_aspect_y". The y value reads as its default of 0, so the pair fails the both-positive test. Both fields become 0, a log line records x-16 y-0, and the screen behaves exactly as it does today with a free-form frame. A launch that passes neither extra reads 0 and 0, logs nothing, and also behaves exactly as today. That is the compatibility case that matters most, since existing callers pass neither.

A few things I am deliberately leaving alone. The result intent stays the same. returnCroppedImage still returns one path plus the existing "type", "not_common_camera", "sync_moment_switch" and "photo_pay" extras, because the caller already knows which ratio it asked for. The photo-pay check in completeCrop and the scaleWidth handling are also unchanged. With a fixed ratio the output height simply follows from the width, which is probably what a caller passing both options expects. The cancel paths, the onPause check on resultDelivered and selectedPaths, and the non-preview flow never touch the crop view, so they are unaffected.

The header comment says onCreate reads "the crop and scale extras". That would become incomplete, so I update it to mention the aspect ratio extras and that a valid ratio locks the crop frame. The comment on the defaults in onCreate gets the same treatment and now also says the default frame is free-form.

For tests, the parsing rule is the easiest part to pin down, since readCropAspectRatio is plain intent reading. The cases are: 1 and 1 keep both values; 16 and 9 keep both values; 16 and 0 reset both to 0; -1 and 1 reset both to 0; and no extras leave both at 0. hasFixedCropAspectRatio should be true only in the first two cases. On the view side, a test should check that the crop view ends up with a fixed ratio only after onPostLoad runs with a non-null bitmap, preview on and crop on. It should also check that onPostLoad with no extras never calls setAspectRatio, so the layout's configuration wins, and that a disabled-preview activity with the extras set does not crash on the null cropImageView.

@@ -1,7 +1,8 @@
 /*
  * Base screen that opens a photo picker, optionally previews or crops the chosen photo, and
- * returns the resulting paths as the activity result. onCreate reads the crop and scale extras and
- * builds either the preview layout or an empty one. It then requests camera or storage permission;
+ * returns the resulting paths as the activity result. onCreate reads the crop, scale and aspect
+ * ratio extras and builds either the preview layout or an empty one; a valid ratio locks the crop
+ * frame to that shape once the photo is shown. It then requests camera or storage permission;
  * the grant callback launches the subclass's pick intent. In preview mode, onActivityResult hands
  * the first path to PhotoController, whose onPreLoad and onPostLoad callbacks show a spinner and
  * then the bitmap; without preview, the paths are returned at once. Confirming either crops, after
@@ -55,6 +56,15 @@
     public int scaleWidth = 1000; // 裁剪输出的缩放宽度
     public boolean cropEnabled;
     /**
+     * Width part of the requested crop frame ratio. Zero, together with cropAspectY, means the
+     * frame stays free-form as the layout configures it.
+     */
+    public int cropAspectX;
+    /**
+     * Height part of the requested crop frame ratio. Only used when cropAspectX is also positive.
+     */
+    public int cropAspectY;
+    /**
      * Set just before a success result is sent, so onPause does not cancel after delivery.
      */
     public boolean resultDelivered;
@@ -78,6 +88,13 @@
     public static final String selectedPhotosExtra = PhotoExtras.PHOTO_KEY;
 
     /**
+     * Optional int extras that lock the crop frame to a fixed ratio, for example 1 and 1 for a
+     * square avatar. Both must be positive; otherwise the frame stays free-form.
+     */
+    public static final String cropAspectXExtra = "crop_aspect_x";
+    public static final String cropAspectYExtra = "crop_aspect_y";
+
+    /**
      * Used both to launch the picker and to filter onActivityResult.
      */
     public abstract int getRequestCode();
@@ -113,9 +130,10 @@
         whiteStatusBarColor();
         // Paired with the unregister call in onDestroy.
         ServiceLocator.register(this);
-        // Defaults are cropping on and a 1000-pixel output width.
+        // Defaults are cropping on, a 1000-pixel output width and a free-form crop frame.
         cropEnabled = getIntent().getBooleanExtra("crop", true);
         scaleWidth = getIntent().getIntExtra("scale_width", 1000);
+        readCropAspectRatio(getIntent());
         if (isPreviewEnabled()) {
             initViews();
         } else {
@@ -202,6 +220,43 @@
         }
     }
 
+    /**
+     * Reads the aspect ratio extras. A pair of positive values is kept as is; anything else,
+     * including a single positive value, resets both to zero so the crop frame stays free-form.
+     */
+    public final void readCropAspectRatio(Intent intent) {
+        int x = intent.getIntExtra(cropAspectXExtra, 0);
+        int y = intent.getIntExtra(cropAspectYExtra, 0);
+        if (x > 0 && y > 0) {
+            cropAspectX = x;
+            cropAspectY = y;
+        } else {
+            if (x != 0 || y != 0) {
+                Logger.info(TAG, "ignore invalid crop aspect ratio x-" + x + " y-" + y);
+            }
+            cropAspectX = 0;
+            cropAspectY = 0;
+        }
+        if (!cropEnabled && hasFixedCropAspectRatio()) {
+            Logger.info(TAG, "crop disabled, aspect ratio ignored");
+        }
+    }
+
+    public final boolean hasFixedCropAspectRatio() {
+        return cropAspectX > 0 && cropAspectY > 0;
+    }
+
+    /**
+     * Locks the crop frame to the requested ratio. Without a valid ratio the view is left as the
+     * layout configured it; without preview there is no crop view to configure.
+     */
+    public final void applyCropAspectRatio() {
+        if (cropImageView == null || !hasFixedCropAspectRatio()) {
+            return;
+        }
+        cropImageView.setAspectRatio(cropAspectX, cropAspectY);
+    }
+
     public final void selectPhoto() {
         try {
             // A failure to start the picker, for example no activity handling the intent, is only
@@ -263,6 +318,9 @@
                     validBitmap = BitmapUtils.convertConfig(bitmap, Bitmap.Config.RGB_565);
                 }
                 cropImageView.setImageBitmap(validBitmap);
+                // The ratio is applied once the bitmap is in place, so the initial crop window is
+                // laid out in the requested shape over the new image.
+                applyCropAspectRatio();
             } else {
                 zoomImageView.setVisibility(View.VISIBLE);
                 zoomImageView.setImageBitmap(bitmap);
